The climate screen tests press − only at 16, where it must send nothing. A − button wired to nothing would therefore pass on both the air conditioner and the heating screen. The limit test also never shows that a button which stays silent at 16 or 32 is still alive.

Please cover ordinary steps down as well as up on both devices, including the value shown after re-opening. Also check that one press back from each limit works. Every successful step should be checked in the stored set temperature and in the large number on screen. All existing checks must stay.

The gap is in what the − button is asked to prove. The limit test dials to 0.0, waits for a stored set temperature of 16, presses − and then asserts that CloudStandIn.controlCount() has not moved. That is the right check for a limit, but it only asserts an absence. The + button is better off, because the air conditioner test steps from 20 to 21 and the heating test from 22 to 23, and both wait for the stored value.

Take a − button whose click listener is missing. At 16 the press sends nothing, the control count stays equal, and the large label still reads 16, so the present assertions are all satisfied. The limit test then reports that clamping works, although the button does nothing at any temperature. With the new checks the same button fails, because after the dial has stored 32 a press on − has to store 31.

The mirror case matters too, though less. At 32 the + press must be silent, and nothing after that press shows that + can act again once the temperature is at the other end. A screen that disables both buttons on reaching a limit and never enables them again would pass today. Pressing the opposite button straight after the silent one covers this, with 32 going to 31 and 16 going to 17.

I want ordinary steps as well as the steps back from a limit, so there is a separate test that starts away from both ends. It dials to 40.0, which already means 20 for the air conditioner. The heating test has 60.0 storing 22, and both devices store 16 and 32 at the two ends, so I expect 20 for heating at 40.0 as well. From there it presses +, − and − again, expecting 21, 20 and 19. Going below the dialled value is deliberate, because a − that merely undid the last + would stop at 20.

That test ends by re-opening the screen and reading tv_temp_large, which must show 19. The heating test already checks its + result of 23 in the same way, and this gives − the same treatment. It runs over dev-ac-1 and dev-heating-1 in a loop, as the limit test does, because the same view ids serve both screens.

Each successful step needs the same three things: press the button, wait for temperature-setup to reach the expected value, and read the large label. I put them in one private helper and let the two existing + presses use it. Those presses keep their wait for 21 and 23 and also gain a check of the number on the screen before anything is re-opened. Today a stale label right after + would go unnoticed in those two places, since only the stored value is looked at.

The label check needs a little care with timing. The stored value can probably be seen in the stand-in before the screen has redrawn its text, so the helper settles for half a second between the two assertions. The limit test already settles before it reads the same label, so this follows an existing habit. The helper's assertion messages carry the device id, because a failure inside a loop over two devices should say which one broke.

For the limit test, a Triple no longer holds enough. Each dial end now needs the button that would go past it, the button that goes back, and the temperature one degree inside. I considered deriving the last two from the first with a conditional, but the expected numbers are easier to check when they are written out. A small private data class keeps the destructuring in the loop header, so the body that counts controls can stay as it is.

The order inside that loop matters. The step back has to come after the control count and the label at the limit have been asserted, otherwise its own control would upset the count. It also leaves the set temperature at 31 before the second pass dials to 0.0, which does no harm, because that pass waits for 16 before it takes a new count. I do not assert that a step sends exactly one control, since the stored value is what the user depends on and the number of messages behind it is a separate question.

One thing still has to be checked when this runs. Neither the limit test nor the new one touches the power switch first, so the steps rely on + and − working in whatever power state the device starts in. The dial is already expected to store values there without a power press, so the buttons probably behave the same. If they do not, the silence at the limits has been proving even less than it seems, and the step back will bring that out.

@@ -40,8 +40,7 @@
         // The dial at 40 must store a set temperature of 20, and + then raises it by one to 21.
         dial(ac.mDatabind.controlView, 40.0)
         assertTrue(until("dev-ac-1", "temperature-setup", "20"))
-        ac.click(R.id.iv_add)
-        assertTrue(until("dev-ac-1", "temperature-setup", "21"))
+        step(ac, "dev-ac-1", R.id.iv_add, "21")
         ac.click(R.id.cl_mode)
         // The mode dialog is found by its fragment tag; the heating choice must be stored as
         // heating and is shown on re-opening with the label asserted below.
@@ -105,14 +104,34 @@
         // Here the dial at 60 must store 22, and + then makes it 23.
         dial(heating.mDatabind.controlView, 60.0)
         assertTrue(until("dev-heating-1", "temperature-setup", "22"))
-        heating.click(R.id.iv_add)
-        assertTrue(until("dev-heating-1", "temperature-setup", "23"))
+        step(heating, "dev-heating-1", R.id.iv_add, "23")
         heating = DeviceScreens.reopen("dev-heating-1", heating) as HeatingActivity
         assertEquals("23", heating.mDatabind.tvTempLarge.text.toString())
         assertEquals((if (on) "已打开" else "已关闭") + " | 主卧", heating.mDatabind.tvSubTitle.text.toString())
     }
 
-    /** The set temperature stays within 16..32: − at 16 and + at 32 send nothing. */
+    /** Inside the range + and − each move the set temperature by one; re-opening shows the last value. */
+    @Test
+    fun temperatureSteps() {
+        for (device in listOf("dev-ac-1", "dev-heating-1")) {
+            val screen = DeviceScreens.open(device)
+            dial(screen.findViewById<DeviceControllerView>(R.id.controlView), 40.0)
+            assertTrue(device, until(device, "temperature-setup", "20"))
+            // The second − goes below the dialled value, so a − that only takes back the last +
+            // is not enough.
+            val presses = listOf(R.id.iv_add to "21", R.id.iv_subtract to "20", R.id.iv_subtract to "19")
+            for ((button, temp) in presses) {
+                step(screen, device, button, temp)
+            }
+            val reopened = DeviceScreens.reopen(device, screen)
+            assertEquals(device, "19", reopened.findViewById<TextView>(R.id.tv_temp_large).text.toString())
+        }
+    }
+
+    /**
+     * The set temperature stays within 16..32: − at 16 and + at 32 send nothing, while the other
+     * button still steps back into the range.
+     */
     @Test
     fun temperatureClamp() {
         // Both dial screens use the controlView and tv_temp_large ids, so the same steps run on
@@ -120,10 +139,13 @@
         for (device in listOf("dev-ac-1", "dev-heating-1")) {
             val screen = DeviceScreens.open(device)
             val dialView = screen.findViewById<DeviceControllerView>(R.id.controlView)
-            // Each triple gives a dial end, the set temperature expected there, and the button
-            // that would go past it. dial clamps 160.0 to 159.7, which must store 32, and clamps
-            // 0.0 to 0.3, which must store 16.
-            for ((end, temp, button) in listOf(Triple(160.0, "32", R.id.iv_add), Triple(0.0, "16", R.id.iv_subtract))) {
+            // dial clamps 160.0 to 159.7, which must store 32, and clamps 0.0 to 0.3, which must
+            // store 16.
+            val ends = listOf(
+                DialEnd(160.0, "32", R.id.iv_add, R.id.iv_subtract, "31"),
+                DialEnd(0.0, "16", R.id.iv_subtract, R.id.iv_add, "17")
+            )
+            for ((end, temp, button, back, inside) in ends) {
                 dial(dialView, end)
                 assertTrue(until(device, "temperature-setup", temp))
                 // The pause lets the dial's own control finish before the count is taken, so only
@@ -135,6 +157,9 @@
                 assertEquals(applied, CloudStandIn.controlCount())
                 // The large temperature must still show the limit after the press.
                 assertEquals(temp, screen.findViewById<TextView>(R.id.tv_temp_large).text.toString())
+                // A dead button would also send nothing, so the opposite one must act from here.
+                // This comes after the count is compared, because it sends a control itself.
+                step(screen, device, back, inside)
             }
         }
     }
@@ -188,6 +213,22 @@
         return dialog.requireView().findViewById(id)
     }
 
+    /**
+     * One end of the dial: where to press it, the set temperature [temp] expected there, the
+     * [button] that would go past it, and the button [back] into the range with the temperature
+     * [inside] that it must give.
+     */
+    private data class DialEnd(val end: Double, val temp: String, val button: Int, val back: Int, val inside: String)
+
+    /** Presses + or − once; [temp] must then be stored for [device] and shown as the large temperature. */
+    private fun step(screen: Activity, device: String, button: Int, temp: String) {
+        screen.click(button)
+        assertTrue("$device should store $temp", until(device, "temperature-setup", temp))
+        // The value may be stored before the screen has redrawn, so the label gets a moment.
+        Screens.settle(0.5)
+        assertEquals(device, temp, screen.findViewById<TextView>(R.id.tv_temp_large).text.toString())
+    }
+
     /** Lifts the wind-level slider at [fraction] of its track. */
     private fun windStop(screen: Activity, tag: String, fraction: Float) {
         val bar = dialogView(screen, tag, R.id.sb_steps) as RangeSeekBar
